LiveHappyTime only hands out raw values, so the code that displays a happy-time round has to work out their meaning for itself: how seconds and a millisecond timestamp combine into a countdown, that a round id of 0 means no round, which room the round belongs to, and how the remaining and total amounts are written. These rules are easy to repeat and get slightly wrong. Let the model answer these questions itself, with the same results screens compute today. Existing accessors and JSON keys must not change; moving the screens over is separate work.

The model is a plain holder at the moment. Its own comment on the timing fields says that time is an int, startTime is a long, and both are stored as received with no unit conversion. That is accurate, but it also points at the weakness: the comment notes a difference in type and says nothing about the difference in unit, which is the thing a reader really needs.

The cost falls on the callers. The happy-time view multiplies the duration by 1000, subtracts elapsed time corrected by a clock offset, and joins the remaining and total amounts with a slash in two separate statements. The live fragment separately checks that the round id is not 0 and that the living id matches its own room. None of these rules depends on a widget or a fragment; each one reads only this model's fields plus at most one value from outside.

So I want the rules to sit beside the fields they interpret. I add a small set of derived reads: getAmountText, hasRound, isForLiving, getEndTimeMillis and getRemainingMillis. They compute from the fields on each call and store nothing, so a later setter call, for instance a new amountBeLeft, is picked up without any extra bookkeeping.

I considered a separate helper class or leaving the arithmetic in the view as a private method. Either would tidy one screen, but the knowledge that one value is in seconds and the other in milliseconds would still be far from the declarations. I also considered converting time to milliseconds when it is set. That would be wrong here, because Gson fills the annotated fields directly and would bypass the setter, and getTime would start returning a different number to callers that already multiply it.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare factor. It names both units at the point of use, and it takes a long, so the int duration is widened before it is scaled. That matters because time is an int in this class. A literal time * 1000 written here would overflow for 2147484 seconds: the int product wraps to -2147483296, whereas the widened result is 2147484000. Such a duration is unrealistic for a live round, but an end time before the start would be an unpleasant thing to leave possible.

The remaining time needs a current time, and I pass that in as a parameter. Calling the system clock inside the model would hide a dependency and ignore the offset the view already applies between the device and the server. With a parameter, the view can hand over its own clock reading minus its offset, and the model needs no notion of clock skew. It only requires that the value is on the same clock as startTime, and I state that in the Javadoc.

Take a round with time 30 and startTime 1700000000000, read when the device clock says 1700000012000 with an offset of 2000. The view's present expression gives 30000 minus (12000 minus 2000), which is 20000. With the new method the caller passes 1700000010000, the end time is 1700000030000, and the difference is again 20000. The two forms are the same sum regrouped, so they agree for every realistic input and not just this one.

I deliberately do not clamp the result at zero. Once the round is over, the present expression goes negative, and a caller may well depend on that to decide that the countdown has finished. For the same round, a corrected reading of 1700000031000 gives -1000. Clamping would look friendlier but would hide how late the reading is and make the later switch more than a pure move, so the Javadoc says that the value is negative after the end.

The amount text is the remaining amount, a slash, then the total, with no spaces. With 40 left of 100 it reads 40/100, exactly what the view builds by hand. Nothing in it is translated, so it does not need resources or a Context, and the model stays free of Android types. If the format ever has to vary by language, it would belong in the UI layer again, but that is not the case today.

For identity, hasRound treats any id other than 0 as a round, including a negative one, because that is the comparison the fragment makes. A freshly constructed object has the Java default of 0 and therefore reports no round, which fits. I keep isForLiving separate from hasRound instead of folding both into one answer, since the fragment asks the two questions in different places, and a combined check would quietly change one of them.

Serialization is unaffected. Gson works from fields, not from getters, so the added methods contribute no new JSON keys even though some start with get. The annotations stay as they are, including redpackId for the round id. The comments do need care: the sentence that there is no unit conversion here would become false, so the timing comment now states both units and points to where they are combined. The id comment gains the meaning of 0, and the class description mentions the derived reads.

A test should pin the countdown before, exactly at and after the end: positive, 0 and negative respectively, with the 20000 case above as the first. It should also check the large duration that would overflow an int, the text 40/100, the id at 0 and at a non-zero value, and a matching and a non-matching living id. Serializing a filled object and comparing its key set would confirm that the wire format holds. Until the screens adopt these methods their own arithmetic still works, because every accessor they call keeps its signature and result.

@@ -3,10 +3,16 @@
  * amounts, a maximum reward, timing values, a spend value and an avatar. These fields drop the m
  * prefix used elsewhere in this package but still map through @SerializedName, so renaming a Java
  * field does not change its JSON key.
+ *
+ * The rules for reading these raw values (whether there is a round, which room it belongs to, when
+ * it ends and how its amounts are written) are kept here as well, so that screens do not each have
+ * to repeat them. Those methods are computed on every call and add nothing to the JSON.
  */
 package com.lorbevia.sugar.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveHappyTime {
 
@@ -14,7 +20,8 @@
     private long livingId;
 
     /**
-     * The round id is read from the "redpackId" key, so the JSON and Java names differ.
+     * The round id is read from the "redpackId" key, so the JSON and Java names differ. An id of 0
+     * means that there is no round, see {@link #hasRound()}.
      */
     @SerializedName("redpackId")
     private long happyTimeId;
@@ -26,8 +33,9 @@
     private int maxReward;
 
     /**
-     * time is an int while startTime is a long; both are stored as received, with no unit
-     * conversion here.
+     * time is the length of the round in seconds, while startTime is a timestamp in milliseconds.
+     * Both are stored and returned as received; {@link #getEndTimeMillis()} is where the two units
+     * are brought together.
      */
     @SerializedName("time")
     private int time;
@@ -55,6 +63,13 @@
         return amountBeLeft;
     }
 
+    /**
+     * The remaining and the total amount as shown to the user, for example "40/100".
+     */
+    public String getAmountText() {
+        return amountBeLeft + "/" + amount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -65,6 +80,20 @@
 
     public long getLivingId() {
         return livingId;
+    }
+
+    /**
+     * Whether this object describes an actual round, which is the case for any id other than 0.
+     */
+    public boolean hasRound() {
+        return happyTimeId != 0;
+    }
+
+    /**
+     * Whether this round belongs to the live room with the given living id.
+     */
+    public boolean isForLiving(long livingId) {
+        return this.livingId == livingId;
     }
 
     public int getMaxReward() {
@@ -81,6 +110,24 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * The moment the round ends, in milliseconds on the same clock as startTime.
+     */
+    public long getEndTimeMillis() {
+        return startTime + TimeUnit.SECONDS.toMillis(time);
+    }
+
+    /**
+     * The time left until the round ends, in milliseconds. The result is negative once the round
+     * is over.
+     *
+     * @param nowMillis the current time on the same clock as startTime; a caller that knows the
+     *                  offset of the device clock has to correct for it first
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return getEndTimeMillis() - nowMillis;
     }
 
     public void setAmount(int amount) {
